When the system gives no Android ID, DeviceUtil substitutes a random UUID, and callers cannot tell. The returned string looks like any other ID, yet a substitute is only as durable as the app's saved data, and one that could not be saved is gone when the process ends. Code that registers a phone under this ID may want to treat these cases differently.

Callers should be able to ask whether the current ID comes from the system, is a saved substitute, or is a substitute that will not last. The IDs themselves must stay exactly as they are.

getAndroidID hands back a plain string, and that string can have three quite different origins. It may be the value the system supplies, a random UUID kept in the device_uuid preferences file, or a random UUID that never reached that file. The method knows when it falls back, because it only calls getUUID when androidId is still empty, but that knowledge is dropped as soon as the string is returned.

The difference matters because the ID is used as an identity. Elsewhere in the program it is sent as a mobileId and a phoneId, and it also serves as a device ID for promotion requests. A saved UUID lasts until the app's data is cleared, and an unsaved one lasts only as long as the process. A caller that wants to warn, skip a registration or tag a report has nothing to go on today except guessing from the shape of the string, which is fragile.

The least intrusive answer is a separate query that takes the same Context and returns the origin. Changing what getAndroidID returns, for example by prefixing generated values, would alter identifiers that servers have probably stored already, so that is out. The string, the preferences file and the key all stay as they are, and only code that asks the new question sees anything new.

I want three answers and not a simple generated-or-not flag. The fallback itself has two outcomes of different worth: getUUID either gets its value into preferences or it does not. The comment on the branch without preferences already says the UUID is not stored there. The other losing case is quieter: commit returns a boolean that is ignored now, so a failed write looks the same as a successful one. A yes-or-no flag would put a durable substitute and a throwaway one in the same bucket.

Another way would be to work the origin out later, by comparing the current ID with what the preferences hold under androidid_uuid. That fails in exactly the case I care about. SharedPreferences updates its in-memory copy even if writing to disk fails, so a later getString would still find the value and the UUID would look saved. The result of commit is the only reliable signal, and it exists only at the moment of the write, so getUUID has to record it there.

That means getUUID writes a static field that describes the Android ID, although it takes a key as a parameter. I accept that for a private helper whose call here passes ANDROIDID_UUID, and the comment at the fallback says so. If it ever serves other keys, the outcome would have to travel back to the caller in some other way. The field starts out as the system case, which is right whenever getUUID is never needed.

Some example inputs make this concrete. Suppose the system returns "a1b2c3d4e5f60718": getAndroidID gives that string today and still does, and the new query answers ANDROID_ID_SYSTEM, which is 0. Suppose the system returns null and the preferences already hold a UUID: the same UUID comes back as before, and the answer is ANDROID_ID_STORED, 1. If the preferences are empty and commit returns false, the fresh UUID is still returned as now, but the answer is ANDROID_ID_TEMPORARY, 2, where today nothing reveals the failure.

Order needs some care. The query has to resolve the ID first, otherwise it would report the initial system value before anyone had asked for an ID. It also matters where the origin is set inside getUUID. I record it only after getSharedPreferences has returned, so a call that throws there leaves the field alone and a later call that does get a system ID is not mislabelled as a substitute.

The ID may well be requested from more than one thread, since several parts of the program ask for it. getUUID records the origin before androidId receives the UUID, so making androidId volatile ensures that a thread which sees the cached UUID also sees its origin. It does not turn the whole lookup into an atomic step: two threads that both find the ID empty can still run the fallback side by side, as they can now. I leave that alone, because serialising the lookup is a different concern.

A test should pin down the four paths: a system value, a UUID already in preferences, a new UUID whose commit succeeds, and one whose commit returns false. Missing preferences should give the temporary answer as well. Each case should also check that getAndroidID returns the same string as the one the origin describes, and that asking for the origin first works. Because the state is static, such tests need to reset androidId and the origin between cases, otherwise the first cached ID decides all the rest.

@@ -1,7 +1,8 @@
 /*
  * Collects device identifiers and build details. getAndroidID caches its answer in a static field.
  * When the system gives no ID, it falls back to a random UUID that getUUID persists in the
- * device_uuid preferences file, so the value stays the same across calls. getIMEI, getMac,
+ * device_uuid preferences file, so the value stays the same across calls. getAndroidIDSource tells
+ * which of the two the ID is, and whether the UUID could really be saved. getIMEI, getMac,
  * getManufacturer and getModel read the telephony service, the wlan0 sysfs file and Build fields
  * on every call, with no caching.
  */
@@ -31,7 +32,25 @@
     private static final String ANDROIDID_UUID = "androidid_uuid";
     private static final String MAC_UUID = "mac_uuid";
     private static final String DEVICE_UUID = "device_uuid";
-    private static String androidId = "";
+
+    /**
+     * The ID was supplied by the system.
+     */
+    public static final int ANDROID_ID_SYSTEM = 0;
+    /**
+     * The ID is a random UUID saved in the preferences. It survives a restart, but not the
+     * clearing of the app's data.
+     */
+    public static final int ANDROID_ID_STORED = 1;
+    /**
+     * The ID is a random UUID that could not be saved. It is lost when the process ends.
+     */
+    public static final int ANDROID_ID_TEMPORARY = 2;
+
+    // Volatile, so that a thread that sees a generated ID also sees the source recorded before it.
+    private static volatile String androidId = "";
+    // One of the ANDROID_ID_ values above; changed only when getUUID has to supply the ID.
+    private static int androidIdSource = ANDROID_ID_SYSTEM;
 
     public static String getAndroidID(Context context) {
         // Once non-empty, the cached value is returned for the life of the process without asking
@@ -54,11 +73,24 @@
             }
         }
         // If both reads leave it empty, the UUID stored under androidid_uuid is used; it is
-        // created the first time it is needed.
+        // created the first time it is needed. getUUID also records in androidIdSource whether
+        // that UUID is saved.
         if (TextUtils.isEmpty(androidId)) {
             androidId = getUUID(context, ANDROIDID_UUID);
         }
         return androidId;
+    }
+
+    /**
+     * Tells where the value returned by getAndroidID comes from, so that callers can treat a
+     * generated ID differently from one of the system.
+     *
+     * @return ANDROID_ID_SYSTEM, ANDROID_ID_STORED or ANDROID_ID_TEMPORARY
+     */
+    public static int getAndroidIDSource(Context context) {
+        // Resolves the ID first, so the answer is right even if nobody has asked for the ID yet.
+        getAndroidID(context);
+        return androidIdSource;
     }
 
     public static String getIMEI(Context context) {
@@ -140,14 +172,19 @@
         if (pref != null) {
             randomUUID = pref.getString(key, "");
             // The first request for a key creates a UUID and commits it synchronously, so later
-            // calls, even after a restart, read the same value.
+            // calls, even after a restart, read the same value. If the commit fails, the UUID does
+            // not outlive the process and counts as temporary.
             if (TextUtils.isEmpty(randomUUID)) {
                 randomUUID = UUID.randomUUID().toString();
-                pref.edit().putString(key, randomUUID).commit();
+                boolean saved = pref.edit().putString(key, randomUUID).commit();
+                androidIdSource = saved ? ANDROID_ID_STORED : ANDROID_ID_TEMPORARY;
+            } else {
+                androidIdSource = ANDROID_ID_STORED;
             }
         } else {
             // Without preferences the UUID is not stored and differs on every call.
             randomUUID = UUID.randomUUID().toString();
+            androidIdSource = ANDROID_ID_TEMPORARY;
         }
         return randomUUID;
     }
